LandingActivity decides separately, in several places, whether a destination shows the bottom navigation, the toolbar or neither. The same membership checks on mTopLevelDestinations and mFullScreeDestinations are written out for the bottom navigation, its indicator, the toolbar, the status bar colour, a log line and the top margin. A change to the rule has to be repeated in each of them, and a missed one leaves the screen inconsistent. The rule should be stated once and followed everywhere. Visibility, margins, status bar colours, tab selection and log text must stay exactly as they are today.

A destination in this activity ends up in one of three situations. It shows the bottom navigation with its indicator, it shows the toolbar, or it is full screen and shows neither. The code never says this directly. It keeps two sets of ids, mTopLevelDestinations and mFullScreeDestinations, and each place that cares about the situation works it out again from membership in those sets.

In onDestinationChanged, bottomNavigation and bottomNavIndicator each get the same expression: in the top-level set and not in the full-screen set. The toolbar gets a close relative, in neither set. The log line tests the full-screen set again, and so does the branch that picks the status bar colour. The insets callback does its own test on navController.currentDestination to choose the top margin. That is six decisions drawn from one rule, and nothing ties them together.

The cost shows up when the rule changes. If a fourth situation appears, or the precedence between the sets shifts, someone has to find and adjust every expression. Missing the insets callback, for example, would give a screen whose toolbar is hidden but whose content still starts below the status bar. The pair of identical bottom navigation expressions is also slow to read, because I have to compare them symbol by symbol to be sure they agree.

I want to name the three situations and classify a destination once. A small private enum, ScreenChrome, with BOTTOM_NAVIGATION, TOOLBAR and NONE, fits because the situations exclude each other. A private function chromeOf maps a destination to one of them with a when over its id. The alternative the code suggests is a pair of boolean helpers, one per set. That shortens the expressions, but it still leaves each visibility expression to combine two booleans, including a combination that should never occur. With the enum, each view compares against one value.

The order of the when branches matters. Today an id that sits in both sets gets neither the bottom navigation nor the toolbar, because all three visibility expressions require it to be outside mFullScreeDestinations. Checking the full-screen set first gives NONE for such an id, which is the same outcome. An id in neither set falls to the else branch and becomes TOOLBAR, exactly the condition the toolbar uses now. The equivalence therefore does not depend on the sets being disjoint.

The insets callback has one extra case: navController.currentDestination can be null. At present a null id is not in the full-screen set, so topMargin becomes systemBarsInsets.top. I let chromeOf accept a nullable destination, and null reaches the else branch as TOOLBAR. That is not NONE, so the margin is still the system bar inset. Reading the destination inside the callback also stays as it is, so the value used is still the one current when insets are applied.

Two inputs show that the results match. For R.id.nav_player, which is in the full-screen set, the present expressions hide the bottom navigation, the indicator and the toolbar, log true and pick the transparent colour, and the insets callback sets topMargin to 0. With the classification, chromeOf returns NONE: both visibility comparisons are false, isFullScreen is true, the colour is transparent and the margin is 0. For an id in neither set, the present code shows only the toolbar, logs false and uses R.color.alabaster. The new path yields TOOLBAR and the same three results, with a top margin equal to the inset.

The status bar branch is a second, smaller repetition. Both arms assign window.statusBarColor through ContextCompat.getColor with applicationContext, and only the colour resource differs. I make that a single assignment and keep the remaining work, which selects the matching item in the bottom navigation, under a check that the destination is not full screen. The colour is still set before selectedItemId, so the order of effects holds. I deliberately do not narrow the selection to BOTTOM_NAVIGATION. Today it also runs for toolbar destinations, where the existing comment says nothing is checked when the item is absent, and changing that is a separate question.

Both sets stay where they are, under their current names. mTopLevelDestinations probably also serves the toolbar setup and the tab handling, so folding the sets into a single map from id to chrome would spread the work without making the rule clearer. Everything I introduce is private, so nothing outside the class can notice it. PartnerLoginFragment only builds an Intent for LandingActivity, and that keeps working unchanged.

A test should pin down what the user sees rather than the enum itself. Navigating to one destination of each kind and checking the visibility of bottomNavigation, bottomNavIndicator and toolbar covers the classification, and checking window.statusBarColor in the same steps covers the merged assignment. Dispatching insets with a non-zero top while a full-screen destination is current should give a topMargin of 0, and doing the same on a toolbar destination should give the inset. Those checks should hold both before and after this work, which is the point of a refactor like this.

@@ -123,6 +123,25 @@
         R.id.nav_player
     )
 
+    /**
+     * The chrome that is shown around a destination. Each destination has exactly one kind.
+     */
+    private enum class ScreenChrome {
+        BOTTOM_NAVIGATION,
+        TOOLBAR,
+        NONE
+    }
+
+    /**
+     * The full-screen set is checked first, so it wins over the top-level set. A destination in
+     * neither set, or no destination at all, counts as a toolbar screen.
+     */
+    private fun chromeOf(destination: NavDestination?): ScreenChrome = when (destination?.id) {
+        in mFullScreeDestinations -> ScreenChrome.NONE
+        in mTopLevelDestinations -> ScreenChrome.BOTTOM_NAVIGATION
+        else -> ScreenChrome.TOOLBAR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -187,13 +206,9 @@
                 leftMargin = systemBarsInsets.left
                 bottomMargin = 0
                 rightMargin = systemBarsInsets.right
-                val currentDestination = navController.currentDestination
-
-                val isFullScreenDestination =
-                    currentDestination?.id in mFullScreeDestinations
-
                 // the margin of the top is zero when it is a full-screen page
-                topMargin = if (isFullScreenDestination) 0 else systemBarsInsets.top
+                val chrome = chromeOf(navController.currentDestination)
+                topMargin = if (chrome == ScreenChrome.NONE) 0 else systemBarsInsets.top
             }
             WindowInsetsCompat.CONSUMED
         }
@@ -253,16 +268,16 @@
         arguments: Bundle?
     ) {
 
-        // visibility of bottom navigation
-        binding.bottomNavigation.isVisible =
-            destination.id in mTopLevelDestinations && destination.id !in mFullScreeDestinations
-
-        binding.bottomNavIndicator.isVisible =
-            destination.id in mTopLevelDestinations && destination.id !in mFullScreeDestinations
+        val chrome = chromeOf(destination)
+        val isFullScreen = chrome == ScreenChrome.NONE
+
+        // visibility of bottom navigation and its indicator
+        val showBottomNavigation = chrome == ScreenChrome.BOTTOM_NAVIGATION
+        binding.bottomNavigation.isVisible = showBottomNavigation
+        binding.bottomNavIndicator.isVisible = showBottomNavigation
 
         // visibility of toolbar
-        binding.toolbar.isVisible =
-            destination.id !in mTopLevelDestinations && destination.id !in mFullScreeDestinations
+        binding.toolbar.isVisible = chrome == ScreenChrome.TOOLBAR
 
         // The back icon is set on every change, even when the toolbar is hidden.
         binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(
@@ -279,7 +294,7 @@
 
         Timber.d("fragment title : ${destination.label}")
         Timber.d("fragment id : ${destination.id}")
-        Timber.d("isFullScreenDestination : ${destination.id in mFullScreeDestinations}")
+        Timber.d("isFullScreenDestination : $isFullScreen")
 
         // Fragments that call setToolbarTitle later override this label.
         binding.toolbar.title = destination.label
@@ -295,12 +310,12 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        if (destination.id in mFullScreeDestinations) {
-            window.statusBarColor =
-                ContextCompat.getColor(applicationContext, android.R.color.transparent)
-        } else {
-            window.statusBarColor =
-                ContextCompat.getColor(applicationContext, R.color.alabaster)
+        window.statusBarColor = ContextCompat.getColor(
+            applicationContext,
+            if (isFullScreen) android.R.color.transparent else R.color.alabaster
+        )
+
+        if (!isFullScreen) {
             // For destinations not in the menu, findItem returns null and nothing is checked.
             binding.bottomNavigation.selectedItemId = destination.id
             binding.bottomNavigation.menu.findItem(destination.id)?.isChecked = true
